Car dock handling repeats the same steps in several places: both talk-to-me entry points read the opt-in state, log it and show the configure prompt in their own copies of the same block. The receiver toggle and the notification service lookup are also spelled out at every site that needs them. This duplication makes it easy for the entry points to drift apart, or for one site to toggle the wrong component. The flow should be expressed once, with every caller's behaviour unchanged: what is logged, when the prompt appears, and when the action is enabled.

Both onEnableTalkToMeRequest and onUpgradeTalkToMeEnabled do the same three things. Each reads isOptedIn into a local, logs a development message with that value, and calls showNotification when the user has not opted in. The only differences are the log text and that the enable request also calls ActionHelper.enableAction when the user has opted in. The two copies are written differently: one uses an if/else with a stray blank line before the else, the other a negated if. That hides how similar they are and makes it easy to change the prompt condition in one place and forget the other.

The receiver toggle shows the same pattern. AndroidUtils.setComponentEnabled(mContext, CarDockNotificationReceiver.class, ...) appears three times: disabling in onNotificationClicked, enabling in showNotification and disabling in clearNotification. Each copy sits under its own "Enable/Disable the receiver" comment. The notification service cast, (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE), is written out in both showNotification and clearNotification.

I want the opt-in check and prompt in one private method. It takes the log prefix, logs with the current opt-in state, shows the notification when not opted in, and returns the opt-in value. onEnableTalkToMeRequest then enables the action only when that method returns true. onUpgradeTalkToMeEnabled just calls it and ignores the result. This keeps the distinction that the upgrade path never enables the action, so the existing javadoc on onUpgradeTalkToMeEnabled stays accurate.

I considered folding the two entry points into one method with a boolean "enable if opted in" flag. That would read worse at the call sites and mix the logging text with a behavioural switch. Returning the opt-in state lets each caller say what it does afterwards. The ordering is preserved. The log line is written before either the notification or the enable call, as it is now. isOptedIn is read exactly once per request, so the logged value is still the value that drove the decision.

For the receiver, a small setReceiverEnabled(boolean) helper names the intent once. Its javadoc records that the receiver is meant to be enabled only while the configure notification is up. That invariant is currently spread across three comments. A getNotificationManager() helper removes the repeated cast. The notify and cancel calls keep using CAR_DOCK_SHOW_CONFIGURE_NOTIF_ID, and the comment about reposting with the same ID stays next to notify, where it still applies.

Take an enable request with "oob_show_welcome_card" set to false. Today optedIn is true, the log reads "Enable talk-to-me requested, Assist opted-in: " with true, and ActionHelper.enableAction runs with the talk-to-me key. No notification is shown. After the refactor the helper logs the same prefix with true, skips showNotification and returns true, and the caller enables the action. For a data upgrade with the preference missing, the default of true makes optedIn false. Today the upgrade message is logged with false and showNotification posts the notification and enables the receiver. After the refactor the helper does exactly the same, and the caller does nothing further.

Edge cases follow from keeping the calls identical. clearNotification still cancels the ID and disables the receiver even when nothing is showing. onNotificationClicked still disables the receiver before starting MainActivity, so later mode and opt-in broadcasts stop reaching the service. CarDockService calls getInstance and the package-private on* methods, and it keeps using the same names and signatures. The ACTION constants are untouched, so the receiver's action matching is unaffected. The new helpers are private, so nothing outside the class changes. The unused contentIntent in showNotification creates a PendingIntent as a side effect, so I leave it alone rather than fold it into this cleanup.

A test should pin down both entry points under both opt-in states. The enable request with opt-in calls enableAction and posts no notification. The enable request without opt-in posts the notification and enables the receiver. The upgrade with opt-in does nothing. The upgrade without opt-in posts the notification. A click and a clear should each leave the receiver disabled, and a clear should cancel the same notification ID that was posted.

@@ -72,17 +72,8 @@
     }
 
     void onEnableTalkToMeRequest() {
-        boolean optedIn = isOptedIn();
-
-        if (Logger.DEVELOPMENT) {
-            Logger.d(TAG, "Enable talk-to-me requested, Assist opted-in: ", optedIn);
-        }
-
-        if (optedIn) {
+        if (promptUnlessOptedIn("Enable talk-to-me requested, Assist opted-in: ")) {
             ActionHelper.enableAction(mContext, TALK_TO_ME_ACTION_KEY);
-
-        } else {
-            showNotification();
         }
     }
 
@@ -91,15 +82,25 @@
      * the user has not opted in.
      */
     void onUpgradeTalkToMeEnabled() {
+        promptUnlessOptedIn("Data upgrade: Talk-to-me actions enabled, Assist opted-in: ");
+    }
+
+    /**
+     * Logs the request with the current opt-in state and shows the configure notification when
+     * the user has not opted in. Returns whether the user has opted in.
+     */
+    private boolean promptUnlessOptedIn(String logPrefix) {
         boolean optedIn = isOptedIn();
 
         if (Logger.DEVELOPMENT) {
-            Logger.d(TAG, "Data upgrade: Talk-to-me actions enabled, Assist opted-in: ", optedIn);
+            Logger.d(TAG, logPrefix, optedIn);
         }
 
         if (!optedIn) {
             showNotification();
         }
+
+        return optedIn;
     }
 
     void onModeChanged(Intent intent) {
@@ -143,8 +144,7 @@
      */
     void onNotificationClicked() {
 
-        // Disable the receiver
-        AndroidUtils.setComponentEnabled(mContext, CarDockNotificationReceiver.class, false);
+        setReceiverEnabled(false);
 
         // Open Assist main activity
         if (Logger.DEVELOPMENT) Logger.d(TAG, "Launching assist main activity");
@@ -189,12 +189,10 @@
 
         Notification notification = notificationStyle.build();
 
-        NotificationManager nm =  (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reposting with the same ID updates an existing notification instead of adding another.
-        nm.notify(CAR_DOCK_SHOW_CONFIGURE_NOTIF_ID, notification);
-
-        // Enable the receiver
-        AndroidUtils.setComponentEnabled(mContext, CarDockNotificationReceiver.class, true);
+        getNotificationManager().notify(CAR_DOCK_SHOW_CONFIGURE_NOTIF_ID, notification);
+
+        setReceiverEnabled(true);
     }
 
     /**
@@ -203,11 +201,21 @@
     private void clearNotification() {
         // Cancelling an ID that is not showing has no effect, so this is harmless when no
         // notification is up.
-        NotificationManager nm =  (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(CAR_DOCK_SHOW_CONFIGURE_NOTIF_ID);
-
-        // Disable the receiver
-        AndroidUtils.setComponentEnabled(mContext, CarDockNotificationReceiver.class, false);
+        getNotificationManager().cancel(CAR_DOCK_SHOW_CONFIGURE_NOTIF_ID);
+
+        setReceiverEnabled(false);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The receiver is enabled only while the configure notification is showing, so click, mode
+     * and opt-in broadcasts reach CarDockService only then.
+     */
+    private void setReceiverEnabled(boolean enabled) {
+        AndroidUtils.setComponentEnabled(mContext, CarDockNotificationReceiver.class, enabled);
     }
 
     /**
